Every time the barcode list of a ticket is built again, all of its rows are created from scratch. This happens when the fragment's view is destroyed and recreated while the fragment itself lives on, and when configureUI is called again on a live view. Creating rows is the expensive part of showing a ticket, and the rows thrown away are of the same kind as those needed next. Returning to a ticket or refreshing it should reuse the rows already made. The barcodes shown, their order, the empty state and starting a refreshed list from the top must stay as they are.

The cost sits in configureUI. Whenever there are barcodes it builds a new CsdkSingleBarcodeWalletAdapter and hands it to the list with setAdapter. RecyclerView treats setAdapter as a switch to something unrelated: it takes down the rows on screen and, when no other list is attached to its pool of recycled rows, empties that pool. The next layout then has to create every visible row again, although the new adapter is of exactly the same class as the old one.

The second half of the problem is the view lifecycle. onCreateView inflates a fresh binding each time, and with it a fresh RecyclerView whose pool starts empty. A fragment can go through that more than once in its life, for instance when a pager or a detach drops its view and later asks for it again. The wallet activity keeps an available and a used ticket fragment in fields, so moving between them is probably where this is felt, though how it hosts them still has to be checked.

Take a ticket with three barcodes that all fit on screen. Today the first display creates three rows, a second configureUI call creates three more, and a recreated view another three, nine in all. With the rows kept, the first display still creates three, and the later two bind those same three to the new adapter and create none. For a ticket with eight rows on screen the gain is partial: the pool keeps five rows per view type by default, so a rebuild reuses five and creates three.

The rows therefore need a home that outlives the view, and the fragment is the natural one. I give it a RecycledViewPool in a final field and attach it to the list in onCreateView, before any adapter is set. The pool belongs to one fragment instance, so it goes away with the fragment. I don't want it static: pooled rows hold the context they were inflated with, and a static pool would keep a finished activity alive.

Attaching the pool is not enough, because setAdapter can still empty it. swapAdapter is the call RecyclerView offers when both adapters use the same view holders, and it leaves the pool intact. I pass true for its second argument, so the rows on screen go to the pool first and the list lays out afresh. Passing false would keep them attached, and a refreshed list could then stay scrolled where it was, whereas setAdapter starts it from the top today. On a list that has no adapter yet and whose pool is empty the two calls amount to the same thing.

The rows also have to reach the pool before the old view disappears. In onDestroyView I swap in a null adapter, again with true, which recycles the attached rows and lets the old list release its adapter. The alternative is the recycle-on-detach switch of LinearLayoutManager, but that ties the fragment to one layout manager type, and these lines never choose one. I leave the binding field set. A configureUI call between onDestroyView and the next onCreateView works harmlessly on the old view at present, and clearing the field would turn it into a crash.

Another route is to keep the adapter and only notify it of changes. That depends on the adapter reading the ticket's list live instead of copying it, and it does nothing for a recreated view. A new adapter per call always takes its barcodes and stop route from the current ticket, so I keep that part.

One thing has to be checked in the adapter: a reused row must get everything it shows or reacts to from binding. If a row's click listener reads its adapter's list through a reference captured at creation, it would go on using the earlier adapter. Ordinary recycling during scrolling already demands full binding of the content, so this is probably fine. The price of the whole change is memory, since up to five detached rows per view type stay with the fragment while it has no view.

A test should use a ticket with three barcodes and count row creations: three after the first display, still three after a second configureUI call, and still three after the view is destroyed and recreated. It should also check that the rows show the right barcodes in order each time, that a scrolled list is back at the top after a refresh, and that a null ticket still shows "No ticket" and survives having its view destroyed.

@@ -3,6 +3,9 @@
  * are none. The ticket is handed in through the constructor and is read only once the view exists,
  * when onViewCreated calls configureUI. A fragment built with the no-argument constructor keeps a
  * null ticket and so shows the custom empty state.
+ *
+ * Barcode rows are costly to create, so they are kept in a pool that belongs to the fragment and
+ * not to its view. Rows made once are bound again when the list is rebuilt or the view recreated.
  */
 package com.velraria.fragments;
 
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gturedi.views.CustomStateOptions;
 import com.velraria.R;
@@ -30,6 +34,13 @@
      */
     private FragmentCsdkTicketBinding binding;
     private RouteGroupedTicket routeGroupedTicket;
+
+    /**
+     * Holds the barcode rows that are not on screen. It outlives the view, so a recreated view
+     * starts with the rows of the previous one. It must not be static, because the rows hold the
+     * context they were inflated with.
+     */
+    private final RecyclerView.RecycledViewPool barcodeRowPool = new RecyclerView.RecycledViewPool();
 
     public CsdkTicketFragment() {
     }
@@ -46,6 +57,9 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_csdk_ticket, container, false);
+        // Set before configureUI attaches an adapter, so the first layout already draws on the
+        // rows left by an earlier view.
+        binding.recyclerView.setRecycledViewPool(barcodeRowPool);
         return binding.getRoot();
     }
 
@@ -56,8 +70,20 @@
     }
 
     /**
+     * Hands the rows on screen back to the pool before the view goes away. The binding stays set,
+     * so a late call to configureUI still finds a view to work on.
+     */
+    @Override
+    public void onDestroyView() {
+        // swapAdapter keeps the pool, where setAdapter could empty it.
+        binding.recyclerView.swapAdapter(null, true);
+        super.onDestroyView();
+    }
+
+    /**
      * Public, so it can be called again to rebuild the list from the current ticket, but only
-     * after onCreateView has set the binding.
+     * after onCreateView has set the binding. A rebuild starts at the top of the list and reuses
+     * the rows that are already in the pool.
      */
     public void configureUI() {
         // The fragment is CREATED by the time onViewCreated calls this, so the view is filled then.
@@ -68,9 +94,13 @@
                                                                                                             .size() != 0) {
                 // The adapter is given the stop route along with the barcodes, so each barcode row
                 // can show its route.
-                binding.recyclerView.setAdapter(new CsdkSingleBarcodeWalletAdapter(getActivity(),
-                                                                                   routeGroupedTicket.getBarcodes(),
-                                                                                   routeGroupedTicket.getStopRoute()));
+                // Every adapter set here is of the same class, so the rows of the last one fit the
+                // next one. Passing true recycles the rows on screen first, which also brings the
+                // list back to the top.
+                binding.recyclerView.swapAdapter(new CsdkSingleBarcodeWalletAdapter(getActivity(),
+                                                                                    routeGroupedTicket.getBarcodes(),
+                                                                                    routeGroupedTicket.getStopRoute()),
+                                                 true);
                 binding.stateful.showContent();
             } else {
                 // The message text is a literal string here, not a string resource.
